The history tab test only checks the list right after a delete is confirmed. It never shows that the deletion reached the stored history: reopening the chapter after a refresh could bring the deleted video back and the test would still pass. Nothing covers deleting the last entry of a chapter, and the delete-mode steps are not pinned down. Nobody checks that picking a row leaves it in place until confirmation, that confirming leaves delete mode, or that replaying an entry from the history list does not add another row. The test should catch each of these.

The test watches "1.1 会计的概念" for a minute, opens and closes "1.2 会计的职能", and then opens the history tab. It checks the catalogue, opens the chapter and checks the rows, and replays 1.1. Next it presses the delete button, taps 1.2, presses again, and asserts that only the 1.1 row is left. After that it goes back, clicks R.id.button1 (the refresh) and asserts that the catalogue still shows "会计基础" and "第一章 总论". The closing comment gives the reason: the courseware still has one entry.

That final step is weaker than it looks. The catalogue would show the chapter whether or not the 1.2 entry was really removed from the stored history, because 1.1 keeps the chapter alive either way. The only check that 1.2 is gone reads CourseScreens.rows(list) right after the second press, and that is exactly what a delete that only trims the adapter would satisfy. A history that forgets the delete on refresh and brings 1.2 back would pass today.

The first fix is to reopen the chapter from the refreshed catalogue. I tap the same child with CourseScreens.tapChild, check the hint, and assert that the rows are again "1.1 会计的概念\n50%\n2分钟\n". If 1.2 comes back, that string gains "1.2 会计的职能\n0%\n3分钟\n" and the test fails. That is the case it misses now.

The comment's reasoning also implies a behaviour that is never exercised: once a chapter has no entries left, the catalogue should no longer list it. So after reopening, I enter delete mode again, pick 1.1, and confirm. The list should then be empty. I check that with list.getCount() equal to 0 rather than by comparing the rows text. After back and refresh, the decor view texts should be only the top bar, "返回\n学习记录\n删除\n刷新\n". Under the present lines the catalogue can never be empty, so an empty course or chapter that stays listed goes unnoticed.

The second gap is inside delete mode itself. After the first press the test asserts the label "确认", taps 1.2, and presses again. It never checks what the tap alone did. A tap that deleted at once, whether or not it also dropped out of delete mode, would give the same end result. I assert that after the tap the button still reads "确认" and list.getCount() is still 2. Counting rows is deliberate here. Picked rows may show a mark whose text I cannot be sure of, so comparing the rows string in delete mode would bind the test to presentation. After confirmation I also check that the button reads "删除" again. The header showed that label before delete mode, and that comparison needs no guess about layout. I also make the comment above that block say that the second press leaves delete mode.

The third gap is the replay. Tapping 1.1 in the history list opens the player and the test checks the title, but the rows are next compared only after a deletion. If replaying added another 1.1 row, the later delete of 1.2 would still leave a list of two rows and the check would fail with a confusing message, far from the cause. I assert right after closePlayer that the rows are still "1.1 会计的概念\n50%\n2分钟\n1.2 会计的职能\n0%\n3分钟\n". The later post-delete assertion already expects 1.1 at 50%, so the replay evidently does not change its progress, and this expectation is consistent with that.

I keep using the same list variable after going back and reopening the chapter. The history activity stays the same, so findViewById on R.id.list probably still returns the same view, and the earlier rows checks already rely on it after the player closes. If the chapter screen turned out to rebuild the view, the reopened check would fail loudly, not pass by mistake.

The existing assertions all stay as they are, including the catalogue check after the first refresh and its comment, which is still true at that point. The header comment gains a mention that deletions survive a refresh and that removing a chapter's last entry drops it from the catalogue, so that it describes the whole test.

With the present lines, a history that forgets the 1.2 delete on refresh ends on the catalogue check and passes. With the new lines the reopened chapter shows two rows, and the expected "1.1 会计的概念\n50%\n2分钟\n" fails. A catalogue that keeps "会计基础\n第一章 总论\n" after the last entry is deleted fails the final comparison against "返回\n学习记录\n删除\n刷新\n".

@@ -1,7 +1,8 @@
 /*
  * Checks the history tab after one video is watched for a minute and another is only opened. The
  * tab lists the courseware under its course, shows each video's progress and length, replays an
- * entry, and deletes the entries picked in delete mode.
+ * entry, and deletes the entries picked in delete mode. Deleted entries stay gone after a refresh,
+ * and once a chapter's last entry is deleted the catalogue no longer lists it.
  */
 package com.obdera.huabeisai.phone.course;
 
@@ -56,14 +57,20 @@
 		CourseScreens.tapVideo(list, "1.1 会计的概念");
 		assertEquals("1.1 会计的概念", CourseScreens.text(CourseScreens.player(), R.id.cware_title));
 		CourseScreens.closePlayer();
+		// Replaying from the history list adds no new row and keeps the progress.
+		assertEquals("1.1 会计的概念\n50%\n2分钟\n1.2 会计的职能\n0%\n3分钟\n", CourseScreens.rows(list));
 
 		// The first press enters delete mode, taps then pick rows, and the second press deletes
-		// the picked ones.
+		// the picked ones and leaves delete mode.
 		TestApp.click(history, R.id.delete_btn);
 		assertEquals("确认", CourseScreens.text(history, R.id.delete_btn));
 		CourseScreens.tapVideo(list, "1.2 会计的职能");
+		// Picking a row only marks it: nothing is deleted before the second press.
+		assertEquals("确认", CourseScreens.text(history, R.id.delete_btn));
+		assertEquals(2, list.getCount());
 		TestApp.click(history, R.id.delete_btn);
 		assertEquals("1.1 会计的概念\n50%\n2分钟\n", CourseScreens.rows(list));
+		assertEquals("删除", CourseScreens.text(history, R.id.delete_btn));
 
 		TestApp.click(history, R.id.back_btn);
 		assertEquals("学习记录", CourseScreens.text(history, R.id.topbar_text));
@@ -71,5 +78,21 @@
 		TestApp.click(history, R.id.button1);
 		// The catalogue is unchanged, because the courseware still has one entry.
 		assertEquals("返回\n学习记录\n删除\n刷新\n会计基础\n第一章 总论\n", TestApp.texts(history.getWindow().getDecorView()));
+
+		// The deleted entry stays gone when the chapter is opened again from the refreshed
+		// catalogue, so the deletion reached the stored history and not only the shown rows.
+		CourseScreens.tapChild((ExpandableListView) history.findViewById(R.id.history_list), "会计基础", "第一章 总论");
+		assertEquals("第一章 总论", CourseScreens.text(history, R.id.hint));
+		assertEquals("1.1 会计的概念\n50%\n2分钟\n", CourseScreens.rows(list));
+
+		// Deleting the last entry empties the list, and the refreshed catalogue then drops the
+		// chapter and its course.
+		TestApp.click(history, R.id.delete_btn);
+		CourseScreens.tapVideo(list, "1.1 会计的概念");
+		TestApp.click(history, R.id.delete_btn);
+		assertEquals(0, list.getCount());
+		TestApp.click(history, R.id.back_btn);
+		TestApp.click(history, R.id.button1);
+		assertEquals("返回\n学习记录\n删除\n刷新\n", TestApp.texts(history.getWindow().getDecorView()));
 	}
 }
